Working out the price a user typed is tangled into the middle of submitPackage: nested checks, the same trimmed text built twice, and a catch-all that silently hides any failure. That makes the submit rules hard to follow. Please simplify it so the submit flow reads plainly and the rule for unusable input is stated in one spot, with every input still giving the same price.

submitPackage starts enteredPrice at 0, collects the selected tags, and then works through a null check on priceEdit.getText(), an emptiness check on the trimmed text, and a try around Integer.valueOf whose catch block is empty. Only after that does it reach the rule that matters, that non-gift types need a positive price. The fallback to 0 is never stated as a result. It is simply what the variable still holds when one of three nested levels declines to assign it.

Most of that nesting does no work. Parsing an empty string already throws NumberFormatException, so the emptiness check only reaches the same 0 by another route, at the cost of building the trimmed string a second time. The catch on Exception is also wider than the code needs: once the text is known to be non-null, a failed parse can only raise NumberFormatException. Catching just that type keeps today's results and no longer suggests that other failures are expected here.

I want the reading of the field in a small private method that returns an int, with both ways of getting 0 written as explicit returns. Flattening the conditions inside submitPackage would be shorter, but it would still need a mutable variable that is assigned inside a try, and the parsing would still sit between collecting tags and checking the price. I keep the null check on the text because the present code has it and dropping it could turn a 0 into a crash. Holding the text as a CharSequence avoids an extra import. The call stays after collectSelectedTags, so the order of work in the submit is the same.

With " 300 " in the field, the present code finds non-empty trimmed text and assigns 300; the new method trims once and returns 300. With only spaces, the present code skips the parse and keeps 0; the new method tries to parse an empty string, catches the exception and returns 0. The text "赠送" and a value such as 99999999999, which is beyond int range, throw inside the try today and leave 0, and both return 0 afterwards. A negative number such as -5 parses to -5 either way, so the method must not clamp it; judging whether a price is acceptable remains the job of submitPackage.

The only other thing to carry over is the comment about swallowed failures, which belongs beside the new catch and should now mention empty text as well. Nothing changes for the two places that start MajorActivity, since the method is private and the price comes out the same. A test should pin down a padded number, blank text, "赠送", an out-of-range value and a negative one, checking the price that results from each.

@@ -283,20 +283,10 @@
      * 提交套餐
      */
     private void submitPackage() {
-        int enteredPrice = 0;
         // 获取已经选中的标签
         selectedTags = null;
         collectSelectedTags(tagContainer);
-        if (priceEdit.getText() != null) {
-            if (!StringUtils.isEmpty(priceEdit.getText().toString().trim())) {
-                try {
-                    // Unparsable text or a value beyond int range is swallowed and leaves 0, which
-                    // then fails the price check for non-gift types.
-                    enteredPrice = Integer.valueOf(priceEdit.getText().toString().trim());
-                } catch (Exception e) {
-                }
-            }
-        }
+        int enteredPrice = readEnteredPrice();
         // Only non-gift types need a positive price. Gift types post a price of 0.
         if (typeName.indexOf("赠送") == -1) {
             totalPrice = enteredPrice;
@@ -324,6 +314,23 @@
         }
     }
 
+    /**
+     * 读取输入的价格，无有效数字时返回0
+     */
+    private int readEnteredPrice() {
+        CharSequence text = priceEdit.getText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or unparsable text and values beyond int range all count as 0, which then
+            // fails the price check for non-gift types.
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button is handled here, and every click, including base_leftbtn, also
